Channel plug-ins can already ask for a login made before the SDK finished initialising to be run again once it is ready, but there is no such help for payments. A payment that arrives while the SDK is still starting can only be failed or silently dropped by the plug-in, and each plug-in would have to keep the product and order itself. The base class should let a plug-in hold back a payment it cannot take yet and have it run automatically after successful initialisation. Only the latest held-back payment should survive, and a fresh payment request should supersede it.

Today the base class has a clear model for one deferred action. A subclass sets `loginPending` when a login arrives too early, and `onInitSuccess` marks the platform ready, tells the listener, and calls `login()` again while the flag is still set. Payments have nothing comparable. `pay(ProductInfo, OrderInfo)` stores the product in `productInfo` and hands straight to the subclass's `pay(order)`. If the SDK is not ready at that moment, the subclass has two choices. It can report `onPayFailed`, which forces the game to retry. Or it can keep the order in its own fields, which every plug-in would then reimplement.

I want the payment path to mirror the login path, and I want it to be opt-in. I considered having the base `pay(product, order)` check `initialized` and hold the request on its own. The trouble is that `initialized` is only set in `onInitSuccess`. A plug-in that never routes through that method, or that tracks readiness differently, would then have every payment swallowed forever. That would break plug-ins that work today. So the decision stays with the subclass, just as `loginPending` is set by the subclass. It calls a protected `deferPay(order)` from inside its own `pay(order)` when it cannot proceed. That method captures the current `productInfo` and the given order into two private fields.

Replay goes at the end of `onInitSuccess`, after the listener has heard `onInitSuccess` and after any pending login has been started. The listener still hears the init result before anything replayed can report back, and login still comes before payment, which is the order a game expects. The replay takes the saved product and order into locals and calls the public `pay(product, order)`. That sets `productInfo` exactly as a fresh request would, so the subclass's `pay(order)` reads the right product.

A new `pay(product, order)` request clears both deferred fields before `pay(order)` runs. This does two jobs. A newer payment request supersedes an older one still waiting, so the game is never charged for a stale order after init. It also covers the replay: the fields are already empty when the subclass's `pay(order)` runs again. If the SDK is still not ready and the subclass defers a second time, the order is simply stored again instead of being lost or looping.

Take an example. A game calls `pay(productA, order1)` before init completes, and the subclass calls `deferPay(order1)`. Today there is nothing to call, so the order either fails back to the game or disappears. With the change, `deferredProduct` is productA and `deferredOrder` is order1. When the SDK later calls `onInitSuccess`, the listener gets `onInitSuccess`, then `pay(productA, order1)` runs. That sets `productInfo` to productA and clears the deferred fields. Now suppose the game instead calls `pay(productB, order2)` before init finishes and the subclass is able to take it. The deferred fields are cleared, so init success replays nothing.

There are edge cases. A deferred `null` order is treated as nothing to replay, because the replay is keyed on `deferredOrder` being non-null. If a subclass calls `deferPay` after `onInitSuccess` has already run, nothing will replay it until another `onInitSuccess`. The method's comment states that it is meant for the window before init completes. Calling `deferPay` twice keeps only the latest payment, matching how `productInfo` is overwritten per request. No callback changes: the replayed payment reports through the same `onPaySuccess` and `onPayFailed` as any other.

Outside the new fields, the new method, the cleared fields in `pay` and the replay block, nothing changes. Existing subclasses never call `deferPay`, so for them `pay` behaves as before and `onInitSuccess` runs as before. The header comment and the `onInitSuccess` doc need updating so they describe the payment replay and its position after the login replay.

A test should pin down several things. A payment deferred before init is paid exactly once on `onInitSuccess`, with `productInfo` set to the deferred product. The listener's `onInitSuccess` comes before the replay. A pending login is started before the deferred payment. A new `pay(product, order)` drops a deferred payment. Deferring again during the replay keeps the order stored rather than losing it.

@@ -2,8 +2,9 @@
  * Base class for channel plug-ins. init stores the game's activity and listener, lets the subclass
  * set the orientation, then calls doInit. Subclasses report SDK outcomes through the protected on*
  * methods, which pass them to the listener, so none may fire before init. onInitSuccess marks the
- * platform ready and calls login again while a subclass has set loginPending. pay(product, order)
- * stores the product so the subclass's pay(order) can read it.
+ * platform ready, calls login again while a subclass has set loginPending, and then runs the one
+ * payment a subclass held back with deferPay. pay(product, order) stores the product so the
+ * subclass's pay(order) can read it, and drops any payment still held back.
  */
 package com.s.plugin.platform.base;
 
@@ -33,6 +34,12 @@
 	 * Overwritten by each pay(product, order) just before pay(order) runs.
 	 */
 	protected ProductInfo productInfo;
+	/**
+	 * The payment a subclass held back with deferPay. onInitSuccess pays it once; a later deferPay
+	 * replaces it and a new pay(product, order) drops it.
+	 */
+	private ProductInfo deferredProduct;
+	private OrderInfo deferredOrder;
 
 	private Activity activity;
 	private PlatformListener listener;
@@ -64,8 +71,21 @@
 	public abstract String getSdkVersion();
 
 	public void pay(ProductInfo productInfo, OrderInfo order) {
+		// A new request supersedes any payment still waiting for init.
+		deferredProduct = null;
+		deferredOrder = null;
 		this.productInfo = productInfo;
 		pay(order);
+	}
+
+	/**
+	 * 子类在 SDK 尚未就绪时从 pay(order) 调用：保存当前 productInfo 与订单，初始化成功后再支付。
+	 * Meant for the time before onInitSuccess; only the latest deferred payment is kept, and a null
+	 * order is not paid again.
+	 */
+	protected void deferPay(OrderInfo order) {
+		deferredProduct = productInfo;
+		deferredOrder = order;
 	}
 
 	/** 子类可覆盖以设置方向 */
@@ -134,7 +154,8 @@
 	}
 
 	/**
-	 * The listener hears onInitSuccess before any replayed login can report its result.
+	 * The listener hears onInitSuccess before any replayed login or payment can report its result,
+	 * and a replayed login is started before a deferred payment.
 	 */
 	protected void onInitSuccess() {
 		initialized = true;
@@ -142,6 +163,13 @@
 		if (loginPending) {
 			login();
 		}
+		if (deferredOrder != null) {
+			// pay(product, order) clears the deferred fields before pay(order) runs, so the
+			// subclass may defer again if its SDK is still not ready.
+			ProductInfo product = deferredProduct;
+			OrderInfo order = deferredOrder;
+			pay(product, order);
+		}
 	}
 
 	protected void onLoginSuccess(Map<String, String> result) {
